Links in module pages are dispatched too strictly. Only mailto:, geo: and tel: links written in lower case go to another app. A link such as "TEL:5551234" or "Mailto:someone@example.org" falls through to the general URL resolution instead, although URI schemes are case-insensitive. In the same handler, an action group whose value is not a clean decimal integer (for example "12 " or an empty value) makes the link callback throw, which can bring the app down from inside the web view.

Both kinds of link should be dispatched reliably: external schemes in any letter case go to other apps, and a bad action group value is ignored rather than crashing.

Today `shouldOverrideUrlLoading` decides whether a link belongs to another app with three `startsWith` checks: "mailto:", "geo:" and "tel:". These are exact, case-sensitive prefix tests. Everything else is passed to `ApiClient.resolveUrl`. When that reports an action group, `Integer.parseInt(action.value)` turns the value into an id and a second request, "actionitems:" plus the id, is made. The comment above that call already admits that `parseInt` throws on anything that is not a decimal integer. Nothing catches the exception.

That gives two faults in the same dispatch path. First, URI schemes are case-insensitive, and pages can contain links like "TEL:5551234". Such a link fails all three prefix tests and is treated as an ordinary URL. Depending on what `resolveUrl` makes of it, the web view either tries to load it itself or the tap does nothing. The user never reaches the dialer. Second, a `NumberFormatException` thrown from a `WebViewClient` callback is not caught anywhere on the way back through the web view, so probably the whole app crashes. A trailing space or an empty value from the server is enough.

For the scheme, I want to compare only the part before the first colon, lower-cased with `Locale.US`, against a small fixed set of external schemes. Lower-casing with the default locale would be wrong on a Turkish device, where "I" does not become "i". A URL without a colon, or one that starts with a colon, has no scheme and keeps going to `resolveUrl` as today.

Detecting the scheme is only half of this. Intent filters match the data scheme case-sensitively, so an intent built from "TEL:5551234" would probably still find no app. The helper therefore returns the URL rewritten with the lower-cased scheme, and the intent is built from that. Returning null means "not external". That keeps the branch to a single call and one null test. I prefer this to `Uri.normalizeScheme`, which depends on the platform level, and to adding upper-case variants to the `startsWith` chain, which would still miss mixed case.

For the action group, I parse through a small helper. It trims the value and uses `Integer.valueOf`, which accepts exactly what `parseInt` accepts. It returns null on a null value or a `NumberFormatException`. When the id is null, no "actionitems:" request is made, and the method still returns true as it does for every unhandled URL, so the web view does not navigate either. The comment above the call currently says the value "has to be" an integer "or parseInt throws". That stops being true, so it has to describe the new behaviour: surrounding spaces are tolerated and any other value sends no request.

Here is how two inputs behave now and afterwards. "TEL:5551234" today misses every prefix and goes to `resolveUrl`. Afterwards the scheme "tel" matches, and an `ACTION_VIEW` intent for "tel:5551234" is started; the method returns true. An action group value of "12 " today throws out of the callback. Afterwards it becomes 12 and the request "actionitems:12" is sent, just as the value "12" always did. The value "abc" sends nothing and returns true.

Everything that works today behaves the same. Lower-case "mailto:…", "geo:…" and "tel:…" produce the same URL and the same intent. A URL such as "http://host/mailto:x" has the scheme "http" and is not matched now, just as `startsWith` did not match it before. Handled results still return false after calling `super`, and an `ActivityNotFoundException` is still swallowed. Decimal action values produce the same request string, because concatenating an `Integer` prints the same digits as concatenating an `int`. A null URL still fails the same way as before, on its first use. I leave that alone, since it lies outside this fix.

The only new import is `java.util.Locale`. The scheme list becomes a private static array next to the existing field, and both helpers are private static, so nothing another class might rely on changes name or signature.

Tests should pin down the following. Mixed- and upper-case mailto, geo and tel links start an intent whose data has a lower-case scheme and the same rest. "http:", scheme-less and leading-colon URLs still reach `resolveUrl`. An action group value of "12" and one of " 12 " both request "actionitems:12". Empty, null and non-numeric values make no second request and return true without throwing.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cn.zhui.client3622909.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
@@ -25,6 +27,25 @@
 	}
 
 	private ModulePageView view;
+
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "geo", "tel" };
+
+	// Returns the URL with its scheme in lower case when the scheme belongs to another app,
+	// otherwise null. Schemes are compared without regard to case.
+	private static String externalSchemeUrl(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				// Intent filters match schemes case-sensitively, so the scheme goes out in lower case.
+				return scheme + url.substring(colon);
+			}
+		}
+		return null;
+	}
 
 	@Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		ApiClient.log("ZhuiDebug","onPageStarted:"+url);
@@ -47,8 +68,9 @@
 	}
 
 	@Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		String externalUrl = externalSchemeUrl(url);
+		if (externalUrl != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
 			try {
 				ModulePageView.getActivity(this.view).startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -64,14 +86,28 @@
 				return false;
 			} else {
 				if (action.type == ActionType.ACTIONGROUP) {
-					// The value has to be a decimal integer, or parseInt throws; a value of "12"
-					// becomes the request "actionitems:12".
-					int actionGroupId = Integer.parseInt(action.value);
-					ApiClient.resolveUrl(ModulePageView.getActivity(this.view), "actionitems:" + actionGroupId);
+					// The value should be a decimal integer, surrounding spaces aside; a value of " 12 "
+					// becomes the request "actionitems:12". Any other value sends no request.
+					Integer actionGroupId = parseActionGroupId(action.value);
+					if (actionGroupId != null) {
+						ApiClient.resolveUrl(ModulePageView.getActivity(this.view), "actionitems:" + actionGroupId);
+					}
 				}
 				// Any unhandled URL returns true, so the web view does not navigate to it.
 				return true;
 			}
 		}
 	}
+
+	// Returns the action group id, or null when the value is not a decimal integer.
+	private static Integer parseActionGroupId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
